The "openSummarizeKobeiDetailWithJsonData" route opens the appraisal detail page pre-filled from a car page state, but it returns nothing. A caller that needs to react when the user comes back, for example after posting a comment, cannot get the result Intent. The plain "openSummarizeKobeiDetail" route can return it, but only by giving up the pre-filled data. Add a routed variant, "openSummarizeKobeiDetailWithJsonDataForResult", that takes the same arguments and pre-fills the page the same way, and also hands the result Intent back to the caller. The existing route must behave exactly as it does now.

Today openSummarizeKobeiDetailWithJsonData is a void route. When a CarPageState is given, it builds an Intent from CarAppraiseDetailActivity.createIntent and adds a ConditionBeenComment as the prestrainData extra, with from fixed at 0. It then calls activity.startActivity(intent) and returns. The only result-capable launch in that method is the fallback: ActivityResultHelper.startForResult with the plain intent, used when no state is given or when something throws. Even there the Observable is dropped, and a comment says so, because the method is void. So a caller who wants pre-filled data and also the result Intent has no route to ask for.

The cause has two parts. The pre-filled path deliberately uses startActivity. The method signature has nowhere to return an Observable. Neither can simply be changed in place. Existing callers of the void route must keep getting a plain startActivity launch, since switching to a result-based launch could change how the page is hosted. And changing the return type of a routed method risks breaking whatever the router does with it.

One option is to copy the whole pre-fill block into a second public method. That would duplicate about thirty lines of field mapping, including the purchaseDate fallback to "2019-01" and the brand/title rule around "款". Those rules would then drift apart. Another option is to move the block into a helper that only builds the Intent. That is cleaner on paper, but it would re-indent the entire block and repeat the try/fallback shape in both routes.

Instead I turn the existing body into one private method, startWithCarPageState, with the same try and if nesting. It takes an extra boolean, forResult, and returns Observable<Intent>. Because the nesting is unchanged, the mapping lines stay exactly as they are. Only the end of the pre-filled branch and the two fallbacks change. The two public routes become one-line delegates: the existing route passes false and ignores the return value, and the new route passes true and returns it. The new route uses the same @Parameter names as the old one (key_activity, isGoComment, key_topcid, key_data), so a caller can switch routes by changing only the route name.

In the pre-filled branch, forResult set means returning ActivityResultHelper.startForResult(activity, intent). The intent carries the same extras as before. Otherwise the branch calls activity.startActivity(intent) and returns null. That null only ever reaches the void route, which discards it, so no caller ever sees it. The no-state fallback and the catch fallback now return the Observable from startForResult instead of dropping it. For the void route this is the same call with the result thrown away, so its behaviour is identical. For the new route, those paths return the same Observable that openSummarizeKobeiDetail would give.

The two comments that describe the old method need mending. The method-level comment said the pre-filled path yields no result. That is now true only when forResult is false, so the comment must say so and also explain the null return. The fallback comment said the Observable is not returned because the route is void, which is no longer true of the private method. I also widen the catch comment to "building or starting". With forResult set, a throw from startForResult on the pre-filled intent also lands in the catch and falls back to the plain start. For the void route, a throw from startActivity already ended up there. I also add a sentence to the class header so that the result-based variant of pre-filled starts is documented.

Edge cases follow from the existing structure. A null carPageState on the new route skips the block and returns the plain startForResult Observable, with no prestrainData extra. A state whose mapping throws takes the catch path in both routes, exactly as the void route does today. The from extra stays 0 on the pre-filled path for both routes. A null activity is not guarded in either route. It is not guarded today either, and that is out of scope here.

Example one: a CarPageState with brand "Sedan 款 Pro", title "Sedan" and an empty subtitle. Today the void route sets carName to "Sedan 款 Pro", leaves the comment title unset, sets purchaseDate to "2019-01", starts the page with startActivity, and the caller gets nothing back. After the change the void route does exactly the same. The new route builds the identical intent but starts it through ActivityResultHelper.startForResult, and the caller receives an Observable<Intent> that delivers the page's result intent when it finishes.

Example two: carPageState is null. Today the void route calls startForResult with the plain intent and discards the Observable. After the change the void route still does that. The new route returns that Observable, which matches what openSummarizeKobeiDetail returns for the same activity, isGoComment and topicId.

A test should check three things. First, the void route still launches through startActivity with the prestrainData extra and from 0 when state is given. Second, the new route launches through startForResult with that same intent and returns a non-null Observable. Third, both routes fall back to the plain result-based start, with no prestrainData extra, when the state is null or the mapping throws. Probably the router discovers routes purely from the @ServiceMethod annotation. That still has to be checked, but if so, nothing outside this class needs registering.

@@ -4,7 +4,8 @@
  * routed call, with its @Parameter-named arguments, to a Java method. A call either builds a new
  * fragment, forwards an action to a fragment passed back in after an instanceof check, or starts
  * an activity. Some activity starts are pre-filled from a page-state object supplied by the
- * caller. The BaseService lifecycle methods hold no state.
+ * caller, and the car page state start can also be launched for a result. The BaseService
+ * lifecycle methods hold no state.
  */
 package com.ralvadex.interaction;
 
@@ -279,10 +280,23 @@
 
     @ServiceMethod(value = "openSummarizeKobeiDetailWithJsonData")
     public void openSummarizeKobeiDetailWithJsonData(@Parameter(value = "key_activity") Activity activity, @Parameter(value = "isGoComment") boolean isGoComment, @Parameter(value = "key_topcid") @Nullable String topicId, @Parameter(value = "key_data") @Nullable CarPageState carPageState) {
+        // Starts the pre-filled detail page through startActivity, so that path yields no result.
+        startWithCarPageState(activity, isGoComment, topicId, carPageState, false);
+    }
+
+    @ServiceMethod(value = "openSummarizeKobeiDetailWithJsonDataForResult")
+    public Observable<Intent> openSummarizeKobeiDetailWithJsonDataForResult(@Parameter(value = "key_activity") Activity activity, @Parameter(value = "isGoComment") boolean isGoComment, @Parameter(value = "key_topcid") @Nullable String topicId, @Parameter(value = "key_data") @Nullable CarPageState carPageState) {
+        // Same pre-filled start, but launched for a result, so the router caller receives the
+        // result Intent by subscribing, as with openSummarizeKobeiDetail.
+        return startWithCarPageState(activity, isGoComment, topicId, carPageState, true);
+    }
+
+    private Observable<Intent> startWithCarPageState(Activity activity, boolean isGoComment, @Nullable String topicId, @Nullable CarPageState carPageState, boolean forResult) {
         // Builds a ConditionBeenComment from the car page state and starts the detail page with it
-        // as the prestrainData extra through startActivity, so that path yields no result. Without
-        // state, or on any exception, it falls back to the same result-based start as
-        // openSummarizeKobeiDetail.
+        // as the prestrainData extra, through startForResult when forResult is set and through
+        // startActivity otherwise, which yields no result and returns null. Without state, or on
+        // any exception, it falls back to the same result-based start as openSummarizeKobeiDetail
+        // and returns its Observable.
         try {
             if (carPageState != null) {
                 Intent intent = CarAppraiseDetailActivity.createIntent(activity, isGoComment, topicId);
@@ -321,16 +335,18 @@
                 intent.putExtra("prestrainData", conditionBeenComment);
                 // from is fixed at 0 on the pre-filled path.
                 intent.putExtra("from", 0);
+                if (forResult) {
+                    return ActivityResultHelper.startForResult(activity, intent);
+                }
                 activity.startActivity(intent);
-                return;
+                return null;
             }
-            // Reached only when no state is given; the Observable from startForResult is not
-            // returned, since this route is void.
-            ActivityResultHelper.startForResult(activity, CarAppraiseDetailActivity.createIntent(activity, isGoComment, topicId));
+            // Reached only when no state is given; the void route discards this Observable.
+            return ActivityResultHelper.startForResult(activity, CarAppraiseDetailActivity.createIntent(activity, isGoComment, topicId));
         } catch (Exception e) {
-            // Any exception while building the pre-filled intent still opens the page, without the
-            // prestrainData extra.
-            ActivityResultHelper.startForResult(activity, CarAppraiseDetailActivity.createIntent(activity, isGoComment, topicId));
+            // Any exception while building or starting the pre-filled intent still opens the page,
+            // without the prestrainData extra.
+            return ActivityResultHelper.startForResult(activity, CarAppraiseDetailActivity.createIntent(activity, isGoComment, topicId));
         }
     }
 
